When adding a network the old way fails on Android 10 and later, scanning a Wi-Fi code offers the network to the system as a suggestion. That suggestion ignores what the code says. It always proposes the SSID as open, WPA2 and WPA3 together, whether the code says "nopass" or WPA. It also never marks a hidden network as hidden, so the system may never find it. The suggestion should offer only the security types the code names, fall back to all three when the type is unknown, and honour the hidden flag.

The Android 10 and later fallback in `connectNetwork` works like this. When `wifiManager.addNetwork(conf)` returns -1 and the SDK is above P, the alert's OK handler calls `connectNetwork10(context, strSsid, strPassword)`. Only the SSID and password cross into that method. The parsed type `strT` and the hidden flag `isH` stay behind in `connectNetwork`. There they shape the `WifiConfiguration`, which the system has already refused.

Because it knows neither value, `connectNetwork10` guesses. It builds three `WifiNetworkSuggestion` objects: open, WPA2 with `strP` and WPA3 with `strP`. None of them calls `setIsHiddenSsid`.

Take "WIFI:S:house;T:nopass;;". Today the list holds an open suggestion plus WPA2 and WPA3 suggestions whose passphrase is the empty string. A passphrase-based builder probably rejects an empty passphrase. In any case those two entries describe networks that do not exist.

Now take "WIFI:S:house;T:WPA;P:13900000;H:true;;". Today it also yields three suggestions, including an open one for an SSID that is plainly protected. All three have the hidden flag left at false, so the system has no reason to probe for an SSID that does not broadcast.

The cause is the narrow signature, so the fix starts there. `connectNetwork10` is private and has one caller, which makes changing its parameters safe. I pass the type and the hidden flag along with the SSID and password. The anonymous listener captures them the same way it captures `strSsid` and `strPassword` now, through final locals. The hidden flag goes to every suggestion through `setIsHiddenSsid(isH)`. That method lives on the same builder as the calls already made and sits at the same API level as the rest of the suggestion API, so it needs no new import or version check.

For the type I mirror the checks `connectNetwork` already uses, so the two paths agree on what a type string means.

- A type starting with "WPA" gets the WPA2 and WPA3 suggestions only. That is the same case-sensitive `startsWith("WPA")` test that selects the PSK configuration.
- "nopass" gets the open suggestion only. I compare it ignoring case, because generators differ in casing and nothing is lost by being lenient there.
- Any other value, including blank and "WEP", keeps today's behaviour of suggesting all three. The suggestion builder has no WEP option, so a WEP code gains nothing from being narrowed.

There is one refinement for the unknown case. If the code carries no password at all, a WPA suggestion cannot work, so an untyped code with an empty `strP` is treated as open. I deliberately do not apply this to explicit WPA codes. A "WPA" code with an empty password keeps its two WPA suggestions exactly as today rather than turning into an open one.

The other option the code suggests is to leave `connectNetwork10` alone and pre-filter in the caller. That would split the suggestion logic across two methods. The type decision belongs next to the builders it controls, so I keep it there.

Under the new rules, the nopass example produces a single open suggestion with hidden false. The WPA example produces exactly two suggestions, WPA2 and WPA3, both with passphrase "13900000" and hidden true. "WIFI:S:house;T;;" parses to T = "" and P is absent, so it becomes a single open suggestion where today it gets three. "WIFI:S:house;P:secret1;;" has no type but has a password, so it still gets all three as today.

The list can never be empty. WPA codes take the WPA branch, and every other code either includes the open suggestion or includes both. The status handling after `addNetworkSuggestions` stays the same: success and duplicate stay silent, and anything else shows the existing alert.

Two comments become untrue and need mending. The first is the Javadoc of `connectNetwork`, which should say the suggestion follows the code's type and hidden flag. The second is the comment at the top of `connectNetwork10`, which currently claims it always suggests all three. I also extend the note beside `isH` to say it now reaches both paths.

Callers see no change on the `addNetwork` path. The public signatures of `connectNetwork`, `parseContent` and `toString` are untouched. The detail fragment's `Wifi.connectNetwork(getContext(), text)` and the model's `Wifi.toString(context, barcodeText)` compile and behave as before.

The suggestion API needs a device, so a test here is mostly about the selection rule. It should pin down the following for a given T and P:

- "nopass" in any case gives only an open suggestion.
- "WPA" and "WPA2" give WPA2 and WPA3 only, even with an empty password.
- Blank with an empty password gives open only.
- Blank or "WEP" with a password gives all three.
- H:true sets the hidden flag on every suggestion built.

@@ -20,6 +20,7 @@
     /**
      * Adds the network from WIFI QR content through WifiManager.addNetwork and connects to it;
      * where Android 10 and later refuse that, the alert's OK suggests it to the system instead.
+     * The suggestion follows the code's security type and hidden flag.
      * Missing fields default to "" and hidden to false.
      */
     public static void connectNetwork(Context context, String strQRCodeContent) {
@@ -40,7 +41,7 @@
         boolean isH = false; //Hidden
         if(map.containsKey("H") == true) {
             // Boolean.valueOf yields true only for "true" in any case; "", "1" or "yes" mean not
-            // hidden.
+            // hidden. The flag is used by both the added network and the suggestions.
             isH = Boolean.valueOf(map.get("H"));
         }
 
@@ -83,11 +84,12 @@
         // longer add networks this way, so that case offers the network as a suggestion on OK.
         if(networkId == -1) {
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                final String strSsid = strS, strPassword = strP;
+                final String strType = strT, strSsid = strS, strPassword = strP;
+                final boolean isHidden = isH;
                 Common.alert(context, "", context.getString(R.string.msg_wifi_error_01), Common.AlertType.INFO, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        connectNetwork10(context, strSsid, strPassword);
+                        connectNetwork10(context, strType, strSsid, strPassword, isHidden);
                     }
                 });
             } else {
@@ -105,27 +107,36 @@
         }
     }
 
-    private static void connectNetwork10(Context context, String strS, String strP) {
-        // Suggests the same SSID as open, WPA2 and WPA3 so the system can match whichever the
-        // access point uses. The builder takes SSID and passphrase unquoted.
-        WifiNetworkSuggestion networkSuggestion1 = new WifiNetworkSuggestion.Builder()
-                .setSsid(strS)
-                .setIsAppInteractionRequired(true)
-                .build();
-        WifiNetworkSuggestion networkSuggestion2 = new WifiNetworkSuggestion.Builder()
-                .setSsid(strS)
-                .setWpa2Passphrase(strP)
-                .setIsAppInteractionRequired(true)
-                .build();
-        WifiNetworkSuggestion networkSuggestion3 = new WifiNetworkSuggestion.Builder()
-                .setSsid(strS)
-                .setWpa3Passphrase(strP)
-                .setIsAppInteractionRequired(true)
-                .build();
+    private static void connectNetwork10(Context context, String strT, String strS, String strP, boolean isH) {
+        // Suggests only the security types the code names: "WPA..." gives WPA2 and WPA3, "nopass"
+        // (any case) gives open. Any other or blank type suggests open, WPA2 and WPA3 so the
+        // system can match whichever the access point uses, except that an untyped code without
+        // a password is taken as open. The builder takes SSID and passphrase unquoted, and the
+        // hidden flag lets the system probe for an SSID that is not broadcast.
+        boolean isWpa = strT.startsWith("WPA");
+        boolean isOpen = "nopass".equalsIgnoreCase(strT) || (isWpa == false && strP.isEmpty());
         List<WifiNetworkSuggestion> list = new ArrayList<>();
-        list.add(networkSuggestion1);
-        list.add(networkSuggestion2);
-        list.add(networkSuggestion3);
+        if(isWpa == false) {
+            list.add(new WifiNetworkSuggestion.Builder()
+                    .setSsid(strS)
+                    .setIsHiddenSsid(isH)
+                    .setIsAppInteractionRequired(true)
+                    .build());
+        }
+        if(isOpen == false) {
+            list.add(new WifiNetworkSuggestion.Builder()
+                    .setSsid(strS)
+                    .setWpa2Passphrase(strP)
+                    .setIsHiddenSsid(isH)
+                    .setIsAppInteractionRequired(true)
+                    .build());
+            list.add(new WifiNetworkSuggestion.Builder()
+                    .setSsid(strS)
+                    .setWpa3Passphrase(strP)
+                    .setIsHiddenSsid(isH)
+                    .setIsAppInteractionRequired(true)
+                    .build());
+        }
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int status = wifiManager.addNetworkSuggestions(list);
